Mapping a searched model id to the values stored in the "ModelSelect" preferences is one long switch of about thirty cases. Most cases repeat the same call and differ only in two numbers and in whether the connected unit counts are stored. That makes the mapping hard to review, easy to get wrong when a model is added, and gives no way to ask whether an id is supported at all. Ids without a case are silently ignored. The mapping should be a single readable table, and the app should be able to tell a listed id from an unknown one. Every id must store exactly what it stores today.

Today `setModelInfoFromSearchedInfo` is a switch over the searched model id. Each listed case calls `setModelInfo` with two model info values. Then it does one of two things. One group passes `ModelSelectActivity.numOfConnectedODUs - 1` and `ModelSelectActivity.numOfConnectedIDUs` as the counts. The other group passes -1 for both counts, so the stored counts stay as they are. Case -1 and any id without a case write nothing. Case 0 passes -1 everywhere, which ends in an empty commit.

The information in that switch is really a table of four values per id: the id, Model_info1, Model_info2, and whether the counts go with it. The code around the values is identical in every case, so about a hundred and forty lines carry some thirty-five rows of data. The comments in the switch already show where it gets awkward. One notes that 1302 stores the same values as 1301. Another notes that some ids share a setting through fall-through labels. A reader checking a model has to hunt for its case among others listed in no particular order.

I will replace the switch with a static table of int rows. Each row is the searched id, the two model info values, and a flag that is either `WITH_UNIT_COUNTS` or `WITHOUT_UNIT_COUNTS`. Named column indices keep the lookups readable, so no bare `model[3]` appears in the code. The method finds the row for the id. If there is no row it returns without touching the preferences. Otherwise it calls `setModelInfo` with the counts from ModelSelectActivity, or with -1 for both, depending on the flag.

I considered a HashMap or a SparseArray keyed by id. Either would need filling in a static block with one put per id, which is about as noisy as the switch and brings an import. The list is short and the lookup runs once per search message, so a plain array literal scanned in order is the clearest form. It also keeps the rows visible as data.

A second option is to keep the switch and have each case return a small array. That still spreads every row over three lines and keeps the fall-through labels. The flat table puts each id on its own line, including the ids that share values: 100 with 100000, and 130000 and 140000 with 130. The 1301/1302 pair likewise becomes two rows with the same values.

Behaviour has to stay exactly as it is, because the stored keys Model_info1, Model_info2, Product_plus and Connect_idu_num are read back elsewhere. So `setModelInfo` itself stays untouched: the same keys, the same skipping of negatives, the same order of puts, and the same synchronous commit. I copy every row from the switch in the switch's order, so the table can be checked against the old cases one by one. For each id I check that the two values and the count behaviour match.

Id 0 needs care. The old case passed -1 for all four arguments, so `setModelInfo` opened an editor, put nothing and committed. I keep 0 as a row with -1, -1 and `WITHOUT_UNIT_COUNTS`. That row reaches `setModelInfo(-1, -1, -1, -1)` just as before, and its comment moves to the table. Id -1 had an explicit empty case. In the table it simply has no row, which gives the same result as any unknown id: no preference call at all.

The minus one on the ODU count stays where it was, in the branch for rows that carry counts, together with its comment. With 3 connected ODUs Product_plus becomes 2. With 0 it would be -1 and is skipped, so the old value is kept. The comment saying that -1 for both counts keeps the stored counts moves to the other branch. Neither comment becomes false.

Take id 30 with 3 connected ODUs and 8 connected IDUs. Today case 30 calls `setModelInfo(1, 1, 2, 8)`, storing Model_info1 1, Model_info2 1, Product_plus 2 and Connect_idu_num 8. With the table, the row for 30 holds 1, 1 and `WITH_UNIT_COUNTS`, so the same call is made with the same four values. For id 1303 the switch calls `setModelInfo(7, 1, -1, -1)`. The row for 1303 holds 7, 1 and `WITHOUT_UNIT_COUNTS`, which gives the identical call and leaves both counts alone. For an unlisted id such as 999, both versions store nothing.

The lookup returns the first row whose id matches. That is only correct if no id appears twice, so I check the table for duplicates while copying it. The old switch would not even compile with a duplicate label, and the table has no such guard. The comment above the table states that each id appears once, so later additions keep to it.

To close the gap around unknown ids, I add a small protected static check that answers whether an id has a row. It goes through the same lookup that the storing method uses, so both can never disagree. Id 0 counts as listed even though it writes nothing, and the check's comment says so. This way a caller can tell "known, nothing to store" from "not known". Callers that only call `setModelInfoFromSearchedInfo` see no difference.

The public surface that other classes use is unchanged. The message constants and `isAvailableSmartTool` stay as they are, and `setModelInfoFromSearchedInfo` keeps its protected void signature taking an int. The Bluetooth and WiFi list activities call it with the Integer from their search message, and they get the same stored values as before. The Bluetooth list activity overrides `getContentLayoutId` itself, and that method does not change either.

The file header and the javadoc of the method describe the lookup as a switch-like conversion. I update the header to say that the id is looked up in a table, which gives the two values and tells whether the counts are stored as well. I also change the modelId parameter description from "model information" to what it is, a searched model id. The description now says that unlisted ids, -1 among them, store nothing.

A test should cover several ids against the preference values: one id from each group (for example 30 and 1303), one id that shares values with another (100000), id 0, and an unlisted id. For 30 with preset unit counts, the four keys should hold the values above. For 1303, preset counts should remain unchanged. For 0 and for the unlisted id, all four keys should keep whatever they held before. The test should also run with 0 connected ODUs, to confirm that Product_plus keeps its stored value.

@@ -1,10 +1,10 @@
 /*
  * Stores the model of a found device in the private "ModelSelect" preferences, together with the
  * counts of connected outdoor and indoor units, for the activities built on this class.
- * setModelInfoFromSearchedInfo turns a searched model id into two model info values and, for some
- * models, into the counts taken from ModelSelectActivity. setModelInfo writes those values and
- * skips negatives, so existing entries stay as they are. The message type constants and the smart
- * tool flag are shared statics.
+ * setModelInfoFromSearchedInfo looks a searched model id up in a table that gives two model info
+ * values and tells whether the counts taken from ModelSelectActivity are stored as well.
+ * setModelInfo writes those values and skips negatives, so existing entries stay as they are.
+ * The message type constants and the smart tool flag are shared statics.
  */
 package com.lge.android.aircon_monitoring.activity;
 
@@ -33,6 +33,74 @@
 	 * 
 	 */
 	public static boolean isAvailableSmartTool = false;
+
+	/**
+	 * columns of a row in SEARCHED_MODELS.
+	 * 
+	 */
+	private static final int COLUMN_MODEL_ID = 0;
+	private static final int COLUMN_MODEL_INFO1 = 1;
+	private static final int COLUMN_MODEL_INFO2 = 2;
+	private static final int COLUMN_UNIT_COUNTS = 3;
+
+	/**
+	 * values of COLUMN_UNIT_COUNTS.
+	 * 
+	 * WITH_UNIT_COUNTS stores the counts of connected ODUs and IDUs taken from ModelSelectActivity,
+	 * WITHOUT_UNIT_COUNTS keeps the counts that are stored already.
+	 * 
+	 */
+	private static final int WITH_UNIT_COUNTS = 1;
+	private static final int WITHOUT_UNIT_COUNTS = 0;
+
+	/**
+	 * model info stored for each searched model id.
+	 * 
+	 * each row is { searched model id, Model_info1, Model_info2, unit counts }.
+	 * each id appears only once, the first matching row is used.
+	 * ids that are not listed, -1 among them, store nothing.
+	 * 
+	 */
+	private static final int[][] SEARCHED_MODELS = {
+		// Every value is negative, so nothing is written and the commit saves an empty edit.
+		{ 0, -1, -1, WITHOUT_UNIT_COUNTS },
+		{ 1, 0, 1, WITH_UNIT_COUNTS },
+		{ 6, 6, 0, WITH_UNIT_COUNTS },
+		{ 30, 1, 1, WITH_UNIT_COUNTS },
+		{ 50, 3, 0, WITH_UNIT_COUNTS },
+		{ 41, 6, 1, WITH_UNIT_COUNTS },
+		{ 55, 3, 1, WITH_UNIT_COUNTS },
+		{ 21, 2, 3, WITH_UNIT_COUNTS },
+		{ 25, 2, 1, WITH_UNIT_COUNTS },
+		{ 80, 5, 1, WITHOUT_UNIT_COUNTS },
+		{ 86, 5, 3, WITHOUT_UNIT_COUNTS },
+		{ 1300, 4, 0, WITHOUT_UNIT_COUNTS },
+		// 1302 stores the same values as 1301.
+		{ 1301, 4, 1, WITHOUT_UNIT_COUNTS },
+		{ 1302, 4, 1, WITHOUT_UNIT_COUNTS },
+		{ 1303, 7, 1, WITHOUT_UNIT_COUNTS },
+		{ 1310, 5, 0, WITHOUT_UNIT_COUNTS },
+		{ 59, 3, 2, WITH_UNIT_COUNTS },
+		{ 150, 1, 0, WITH_UNIT_COUNTS },
+		{ 155, 8, 1, WITH_UNIT_COUNTS },
+		{ 129, 0, 2, WITH_UNIT_COUNTS },
+		{ 140, 7, 2, WITH_UNIT_COUNTS },
+		{ 1053, 7, 0, WITHOUT_UNIT_COUNTS },
+		{ 110, 9, 0, WITH_UNIT_COUNTS },
+		{ 135, 8, 0, WITH_UNIT_COUNTS },
+		{ 20, 2, 0, WITH_UNIT_COUNTS },
+		{ 1001, 0, 3, WITHOUT_UNIT_COUNTS },
+		{ 1060, 2, 2, WITHOUT_UNIT_COUNTS },
+		{ 1050, 3, 3, WITHOUT_UNIT_COUNTS },
+		{ 1030, 1, 2, WITHOUT_UNIT_COUNTS },
+		// Two searched ids share one setting here, and three share the setting in the last group.
+		{ 100, 5, 2, WITH_UNIT_COUNTS },
+		{ 100000, 5, 2, WITH_UNIT_COUNTS },
+		{ 1051, 3, 4, WITHOUT_UNIT_COUNTS },
+		{ 130000, 0, 0, WITH_UNIT_COUNTS },
+		{ 140000, 0, 0, WITH_UNIT_COUNTS },
+		{ 130, 0, 0, WITH_UNIT_COUNTS },
+	};
 
 	/**
 	 * content layout id.
@@ -86,152 +154,52 @@
 	 * save some data of model info in this phone.
 	 * 
 	 * @param modelId
-	 * 						model information.
+	 * 						searched model id. Ids missing from SEARCHED_MODELS, -1 among them,
+	 * 						store nothing.
 	 */
 	protected void setModelInfoFromSearchedInfo(int modelId) {
-		// Ids with no case fall through the switch and store nothing, exactly like -1.
-		switch (modelId) {
-		case -1:
-			break;
-
-		case 0:
-			// Every argument is negative, so nothing is written and the commit saves an empty
-			// edit.
-			setModelInfo(-1, -1, -1, -1);
-			break;
-
-		case 1:
+		int[] model = findSearchedModel(modelId);
+
+		if (model == null) {
+			return;
+		}
+
+		if (model[COLUMN_UNIT_COUNTS] == WITH_UNIT_COUNTS) {
 			// The ODU count is stored minus one: with 3 connected ODUs, Product_plus becomes 2;
 			// with 0 it would be -1 and is skipped, keeping the old value.
-			setModelInfo(0, 1, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 6:
-			setModelInfo(6, 0, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 30:
-			setModelInfo(1, 1, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 50:
-			setModelInfo(3, 0, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 41:
-			setModelInfo(6, 1, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 55:
-			setModelInfo(3, 1, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 21:
-			setModelInfo(2, 3, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 25:
-			setModelInfo(2, 1, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 80:
+			setModelInfo(model[COLUMN_MODEL_INFO1], model[COLUMN_MODEL_INFO2],
+					ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
+		} else {
 			// Passing -1 for both counts keeps whatever counts were stored earlier.
-			setModelInfo(5, 1, -1, -1);
-			break;
-
-		case 86:
-			setModelInfo(5, 3, -1, -1);
-			break;
-
-		case 1300:
-			setModelInfo(4, 0, -1, -1);
-			break;
-
-		case 1301:
-			setModelInfo(4, 1, -1, -1);
-			break;
-
-		// 1302 stores the same values as 1301.
-		case 1302:
-			setModelInfo(4, 1, -1, -1);
-			break;
-
-		case 1303:
-			setModelInfo(7, 1, -1, -1);
-			break;
-
-		case 1310:
-			setModelInfo(5, 0, -1, -1);
-			break;
-
-		case 59:
-			setModelInfo(3, 2, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 150:
-			setModelInfo(1, 0, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 155:
-			setModelInfo(8, 1, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 129:
-			setModelInfo(0, 2, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 140:
-			setModelInfo(7, 2, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 1053:
-			setModelInfo(7, 0, -1, -1);
-			break;
-
-		case 110:
-			setModelInfo(9, 0, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 135:
-			setModelInfo(8, 0, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 20:
-			setModelInfo(2, 0, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 1001:
-			setModelInfo(0, 3, -1, -1);
-			break;
-
-		case 1060:
-			setModelInfo(2, 2, -1, -1);
-			break;
-
-		case 1050:
-			setModelInfo(3, 3, -1, -1);
-			break;
-
-		case 1030:
-			setModelInfo(1, 2, -1, -1);
-			break;
-
-		case 100:
-		// Two searched ids share one setting here, and three share the setting in the last group.
-		case 100000:
-			setModelInfo(5, 2, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		case 1051:
-			setModelInfo(3, 4, -1, -1);
-			break;
-
-		case 130000:
-		case 140000:
-		case 130:
-			setModelInfo(0, 0, ModelSelectActivity.numOfConnectedODUs - 1, ModelSelectActivity.numOfConnectedIDUs);
-			break;
-
-		}
+			setModelInfo(model[COLUMN_MODEL_INFO1], model[COLUMN_MODEL_INFO2], -1, -1);
+		}
+	}
+
+	/**
+	 * find the row of a searched model id.
+	 * 
+	 * @param modelId
+	 * 						searched model id.
+	 * @return the row of SEARCHED_MODELS, or null if the id is not listed.
+	 */
+	private static int[] findSearchedModel(int modelId) {
+		for (int[] model : SEARCHED_MODELS) {
+			if (model[COLUMN_MODEL_ID] == modelId) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * check whether a searched model id is listed in SEARCHED_MODELS.
+	 * Id 0 is listed although it stores no values.
+	 * 
+	 * @param modelId
+	 * 						searched model id.
+	 * @return true if the id is listed.
+	 */
+	protected static boolean isKnownModelId(int modelId) {
+		return findSearchedModel(modelId) != null;
 	}
 }
